The visibility filter treats entries with unknown state as if something were wrong with them. When an entry has no index status at all, the "hide modified" switch counts it as changed in the index and can hide it. Meanwhile the "empty" ignored rule treats the same missing status as "no change". Nodes that are not repository entries, or not tracked items, make the filter throw instead of being judged. Missing or unclassifiable state should never hide an entry or break the view: such entries should stay visible, and the two rules should agree on what a missing index status means.

Today visibilityOf reads the index status, the worktree status and the worktree kind, then runs its checks in order. Only one of those checks looks at the index status with null in mind. The ignored-files branch hides an EMPTY kind when `indexInfo == null || indexInfo == GitFileStatusType.unchanged`. So for that rule, a missing index status counts as "no index change". The modified branch instead computes `statusIsModified = indexInfo != GitFileStatusType.unchanged`, which is true for null. An entry with no index information therefore counts as changed in the index there, which is the opposite reading.

The cause is that each branch spells out its own comparison. The modified branch's comment says it hides only entries changed in both index and worktree. An entry whose index says nothing is not changed in the index, so the present expression contradicts its own comment for null.

Take an entry with indexInfo null and a worktree status for which StatusCode.isKnown holds. Assume it is not UNTRACKED, IGNORED or SKIPPED, and only the modified switch is off. Under the present lines the unchanged checks do not fire, because null is not unchanged. The modified branch then sees statusIsModified true and worktreeIsModified true and returns invisible_modified. Under the new lines statusIsModified is false, so the entry falls through to visible. An entry with an EMPTY kind and null index info, with the ignored switch off, is hidden as invisible_ignored both before and after, because that rule keeps its meaning.

I want one small private static helper, hasIndexChange, that answers "does the index record a change" as `indexInfo != null && indexInfo != GitFileStatusType.unchanged`. Both branches should use it, the EMPTY rule through its negation. I prefer this to patching the modified line with another inline null test. Two hand-written comparisons are exactly how the branches drifted apart, and a named helper makes the shared meaning obvious. I leave the first unchanged-files block and the assumed block alone. They compare `indexInfo == GitFileStatusType.unchanged`, which is already false for null. A missing index status is not an unchanged one, so those entries are correctly left to the later checks.

The second weak spot is the two overrides. matchesFilter casts its ConfigurableItem to TrackedItem, and getVisibility casts its TimestampedItem to RepoEntry, both without checking. If the tree model ever passes anything else, such as a grouping node or a null, the filter throws ClassCastException or NullPointerException. It should follow the same rule as above: state it cannot read should not hide anything. So matchesFilter returns true for anything that is not a TrackedItem, and getVisibility returns VisibilityState.visible for anything that is not a RepoEntry. `instanceof` is false for null, so null falls into the same path without a separate guard. Entries of the right type still go through the unchanged code paths.

What a caller notices is limited. Entries without index info are no longer hidden by the modified switch. Foreign objects are shown instead of raising an exception. The view only constructs the filter with `new ChangeVisibilityFilter()`, and that stays valid. Nothing public is renamed, and every other switch and every returned state tag stays as it is.

The header comment says getVisibility routes every entry through visibilityOf and that matchesFilter screens tracked items. Both need a clause for the new fallback so they stay true. The comment on the modified branch also gains a sentence saying that missing index info is not an index change.

A test should pin down these cases. An entry with null indexInfo and a known worktree status, with only viewModified off, comes out visible. The same entry with a non-null, non-unchanged indexInfo still comes out invisible_modified. An EMPTY entry with null indexInfo and viewIgnoredFiles off still comes out invisible_ignored. Passing a non-RepoEntry to getVisibility yields visible, and passing a non-TrackedItem or null to matchesFilter yields true, with no exception in either case.

@@ -2,8 +2,9 @@
  * Decides which tree entries the view hides, according to the switches in filterState.
  * visibilityOf runs its checks in a fixed order and returns the first hiding reason it meets,
  * tagged unchanged, modified or ignored, or visible when none applies; getVisibility routes every
- * entry through it. matchesFilter separately screens tracked items by their FileStatus3, hiding
- * untracked, ignored and skipped ones when the matching switch is off.
+ * repository entry through it and shows any other object. matchesFilter separately screens tracked
+ * items by their FileStatus3, hiding untracked, ignored and skipped ones when the matching switch
+ * is off, and lets any other item pass. A missing index status never counts as an index change.
  */
 package norterex;
 
@@ -13,6 +14,14 @@
  * Filters the tree so only certain changeList states are visible.
  */
 public final class ChangeVisibilityFilter extends ChangeTreeModel {
+    /**
+     * Tells whether the index records a change for an entry. A missing index status means the
+     * index says nothing about the entry, so it is not counted as a change.
+     */
+    private static boolean hasIndexChange(GitFileStatusType indexInfo) {
+        return indexInfo != null && indexInfo != GitFileStatusType.unchanged;
+    }
+
     protected VisibilityState visibilityOf(RepoEntry entry) {
         GitFileStatusType indexInfo = entry.getIndexInfo();
         StatusCode worktreeInfo = entry.getWorktreeState();
@@ -48,7 +57,7 @@
                 return VisibilityState.invisible_ignored;
             }
             // An empty kind counts as ignored only when the index has no info or no change.
-            if (worktreeKind == WorkTreeStatus.EMPTY && (indexInfo == null || indexInfo == GitFileStatusType.unchanged)) {
+            if (worktreeKind == WorkTreeStatus.EMPTY && !hasIndexChange(indexInfo)) {
                 return VisibilityState.invisible_ignored;
             }
         }
@@ -63,8 +72,8 @@
         }
         if (!this.filterState.getViewModified()) {
             // Hides only entries changed in both index and worktree; an index change alone stays
-            // visible.
-            boolean statusIsModified = indexInfo != GitFileStatusType.unchanged;
+            // visible, and an entry without index info is not treated as changed in the index.
+            boolean statusIsModified = hasIndexChange(indexInfo);
             boolean worktreeIsModified = StatusCode.isKnown(worktreeInfo) || WorkTreeStatus.isIgnorable(worktreeKind, true);
             if (statusIsModified && worktreeIsModified) {
                 return VisibilityState.invisible_modified;
@@ -90,11 +99,19 @@
 
     @Override
     protected boolean matchesFilter(ConfigurableItem anItem) {
+        // Items that carry no tracked state cannot be screened, so they are never filtered out.
+        if (!(anItem instanceof TrackedItem)) {
+            return true;
+        }
         return isStateVisible((TrackedItem) anItem);
     }
 
     @Override
     protected VisibilityState getVisibility(TimestampedItem object) {
+        // Objects that are not repository entries have no index or worktree state to judge.
+        if (!(object instanceof RepoEntry)) {
+            return VisibilityState.visible;
+        }
         return visibilityOf((RepoEntry) object);
     }
 
